The permission flow in this activity base class repeats itself. Each of the three ways to open the permission explanation dialog carries its own copy of the same set-up, and the wording shown when a denied permission must be fixed in settings comes from a run of near-identical checks in the middle of the request chain, with two texts written out twice. A change to the dialog's behaviour or to one text has to be made in several spots and is easy to miss. Remove the repetition, leaving signatures, dialog behaviour, texts and results unchanged.

The three initPermissionTextDialog overloads differ in one thing only, the PermissionTextDialog they construct. After that, each assigns it to the permissionTextDialog field, registers this activity as the listener, shows the dialog and turns off cancelling by an outside touch. That sequence stands three times, so a fourth setting on the dialog, or a different order, would need three matching changes, and forgetting one would make the dialog behave differently depending on which overload a screen happens to use.

The second repetition sits inside the onForwardToSettings callback. It starts with a null message and then runs six separate if statements, each calling deniedList.get(0) again and comparing it with one permission name. The conditions exclude each other, since one string cannot equal two different names, yet the code reads as though a later check might overwrite an earlier one. The location text is written twice and so is the storage text, so a wording fix can easily reach one copy and not the other.

For the dialogs I want one private method that takes a constructed PermissionTextDialog and performs the shared steps. Each overload then keeps only its constructor call. The field assignment comes first in the shared method, as it does now, so anything that reads permissionTextDialog while show() runs finds the new dialog. Listener, show and the outside-touch setting follow in the present order.

The more obvious route is to let the overloads call one another, with the shorter ones passing a request code of 0 to the longest. I decide against it. The two constructor forms, with and without a request code, probably lead to different listener callbacks when the user confirms, and I would have to check the dialog class before treating them as equal. Even the narrower step, having the single-permission overload call the varargs one, would route through a public method that a subclass may override, so an override would suddenly receive calls it does not get today. A private method avoids both questions.

The single-permission overload does look redundant beside the varargs one, because a varargs call accepts one string too. It stays, since other code may be compiled against it or override it, and removing it would gain a few lines at the price of compatibility. I know that BaseActivity, BaseChatActivity and BaseNormalActivity all extend this class, and that EntranceActivity opens the dialog with the result of permissions.toArray(per) as its third argument. All three signatures stay as they are, so that call resolves to the same overload as before.

For the message, a private static method with a switch over the permission name fits well. It depends on nothing but its argument, and adjacent case labels express directly that fine and coarse location share one text, as do storage read and write. A static map would also work, but it would need new imports and would still repeat the shared texts unless they were pulled into constants. The six cases are short enough that a switch is the plainer choice. The lambdas already in this code mean the language level allows switching on strings.

Two examples show that results hold. If deniedList is ACCESS_COARSE_LOCATION followed by CAMERA, both with their android.permission prefix, the present checks match only the second condition and the message is 使用定位权限被拒绝; the new method enters the shared location case and returns the same text. CAMERA plays no part either way, as only the first element is looked at. If the list holds just android.permission.READ_CONTACTS, all six comparisons fail today and initPermissionDialog receives null; the default branch returns null, so it receives null again.

That null for an unlisted permission is awkward, but giving it a text would alter what the user sees, which is not the purpose here. I keep it and state it in the comment on the new method. The odd inputs match as well: an empty list still fails at get(0), and a null first element still raises a NullPointerException, from the switch instead of from equals. The message is still worked out ahead of the log.error call, so neither failure moves to the other side of the log line.

The comments need a little care. The remark in the callback says that the first denied permission picks the message and also explains which permissions share a text. The first half still belongs at the call, where get(0) is; the second half describes the mapping and moves to the method that now holds it.

A test should pin the mapping first: each of the six names with its text, the two pairs giving equal strings, and an unlisted name giving null, observed through the argument that reaches initPermissionDialog. For the dialogs, it should call each overload and check that permissionTextDialog holds the newly shown dialog, that an outside touch does not close it, and that confirming reaches this activity through the same callback as before, with the request code where one was given.

@@ -49,21 +49,22 @@
     }
 
     public void initPermissionTextDialog(String title, String permissionText, String permission){
-        permissionTextDialog = new PermissionTextDialog(this, title, permissionText, new String[]{permission});
-        permissionTextDialog.setDialogListener(this);
-        permissionTextDialog.show();
-        permissionTextDialog.setCanceledOnTouchOutside(false);
+        showPermissionTextDialog(new PermissionTextDialog(this, title, permissionText, new String[]{permission}));
     }
 
     public void initPermissionTextDialog(String title, String permissionText, String... permission){
-        permissionTextDialog = new PermissionTextDialog(this, title, permissionText, permission);
-        permissionTextDialog.setDialogListener(this);
-        permissionTextDialog.show();
-        permissionTextDialog.setCanceledOnTouchOutside(false);
+        showPermissionTextDialog(new PermissionTextDialog(this, title, permissionText, permission));
     }
 
     public void initPermissionTextDialog(String title, String permissionText, int requestCode, String... permission){
-        permissionTextDialog = new PermissionTextDialog(this, title, permissionText, requestCode, permission);
+        showPermissionTextDialog(new PermissionTextDialog(this, title, permissionText, requestCode, permission));
+    }
+
+    /**
+     * Keeps the dialog as the current one and shows it. Touching outside does not dismiss it.
+     */
+    private void showPermissionTextDialog(PermissionTextDialog dialog){
+        permissionTextDialog = dialog;
         permissionTextDialog.setDialogListener(this);
         permissionTextDialog.show();
         permissionTextDialog.setCanceledOnTouchOutside(false);
@@ -112,28 +113,8 @@
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> afterExplainRequestReason(scope, deniedList, beforeRequest))
                 .onForwardToSettings((scope, deniedList) -> {
-                    // Only the first denied permission picks the message. Fine and coarse location
-                    // share one text, as do storage read and write.
-                    String message = null;
-
-                    if (deniedList.get(0).equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        message = "使用定位权限被拒绝";
-                    }
-                    if (deniedList.get(0).equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                        message = "使用定位权限被拒绝";
-                    }
-                    if (deniedList.get(0).equals("android.permission.CAMERA")) {
-                        message = "使用相机权限被拒绝";
-                    }
-                    if (deniedList.get(0).equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                        message = "使用文件读写权限被拒绝";
-                    }
-                    if (deniedList.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        message = "使用文件读写权限被拒绝";
-                    }
-                    if (deniedList.get(0).equals("android.permission.RECORD_AUDIO")) {
-                        message = "使用录音权限被拒绝";
-                    }
+                    // Only the first denied permission picks the message.
+                    String message = deniedPermissionMessage(deniedList.get(0));
                     log.error("deniedList.get(0)" + deniedList.get(0));
                     initPermissionDialog(message);
                 })
@@ -144,6 +125,27 @@
                 });
         }
 
+    }
+
+    /**
+     * Fine and coarse location share one text, as do storage read and write. Any other permission
+     * has no text and gives null.
+     */
+    private static String deniedPermissionMessage(String permission){
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "使用定位权限被拒绝";
+            case "android.permission.CAMERA":
+                return "使用相机权限被拒绝";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "使用文件读写权限被拒绝";
+            case "android.permission.RECORD_AUDIO":
+                return "使用录音权限被拒绝";
+            default:
+                return null;
+        }
     }
 
     /**
